On the practice favourites list, a paper's topic line shows only the first topic, so a paper covering several topics looks like it covers one. The line is also never cleared when a paper has no topics, so a recycled row can show another paper's topic. Every topic should be listed, with a plural label when there is more than one. A long list should collapse behind the existing "read more" link so rows stay compact, and a paper without topics should show an empty topic line. Short text must display normally instead of failing.

Right now the topic line in onBindViewHolder checks that getTopicInfo() is non-null and non-empty, then writes "Topic: " plus the name from get(0). Every later topic is dropped. There is no else branch either. The comment above the block says an empty list "shows none", but in practice the view keeps whatever text the holder last held. The title, subject, duration and question-count lines all clear themselves for exactly this reason, so the topic line is the odd one out, and on a recycled holder it shows a topic from a different paper.

The adapter already has collapsing-text helpers that nothing calls: addReadMore cuts text to READMORE_LENGTH characters and appends "... read more", and addReadLess shows the full text followed by " read less". They exist for this purpose, but addReadMore cannot be used as it stands. Its own doc comment says text shorter than 90 characters makes substring throw. Text of exactly 90 characters would not throw, but it would grow by 13 characters just to offer a link to text the reader can already see. Most topic lines will be short, so the helper needs to handle short text before anything can call it.

The fix has two parts. First, addReadMore takes responsibility for short input. When the text has READMORE_LENGTH characters or fewer, it sets the text as is, clears the movement method, and returns. Clearing the movement method matters because holders get recycled. A holder that showed a collapsed long list has LinkMovementMethod installed on tvFaculty. If it is rebound to a short line and that method stays, the view still acts as a link-handling widget with no link in it. Passing null puts the TextView back to its plain behaviour. Longer text follows the path it follows today, unchanged, so the span arithmetic in the doc comment still holds: a 100-character text becomes 103 characters with the span from 93 to 103.

Second, a small private helper builds the whole topic line from a PracticeDTO. It walks getTopicInfo() by index and skips null entries and null or blank names. It joins the remaining trimmed names with ", " and prefixes "Topic: " for one name or "Topics: " for more. If the list is missing or has no usable name, it returns an empty string. The bind block then becomes one call: addReadMore(buildTopicText(...), holder.tvFaculty). An empty string has length 0, which is within READMORE_LENGTH, so it takes the short path. That clears the view and the movement method. The recycling bug goes away without a separate branch.

I considered keeping the empty check inline and calling addReadMore only when there are topics, with an else that clears the view. That splits the "what does a short or empty line look like" decision between two places, and the else would have to remember the movement method too. Putting the short-text rule inside addReadMore means every caller gets it, including addReadLess, whose delayed Runnable calls addReadMore again when the link is tapped. That path only ever sees long text, so it behaves as before.

I also considered showing the topics without collapsing, or ellipsizing the TextView in the layout. The layout is shared with the full practice list, so changing it there would affect the other screen. The adapter already carries READMORE_LENGTH and the colour-styled spans, so the read-more link matches what the code was evidently built for, and it needs no new resources.

Indexing with get(i) rather than a for-each loop keeps the code independent of the element type of the topic list. The existing code only ever reaches it through getTopicInfo().get(0).getTopicName(), and getTopicName is assigned to a String local. The old code concatenated it into a string and the DTO field is almost certainly a String, but that is an inference worth confirming when it compiles.

An example with the present lines: a paper with topics "Algebra" and "Geometry" shows "Topic: Algebra". With the new lines it shows "Topics: Algebra, Geometry", which is 25 characters, so it appears whole with no link. A paper whose joined line comes to 120 characters currently shows only its first topic. With the change it shows the first 90 characters, then "... read more", 103 characters in all. Tapping the green link expands it to the 120 characters plus " read less", and tapping that collapses it again after the current click finishes.

There are a few edge cases. A paper with an empty topic list now gets an empty line instead of a leftover one. A single topic whose name is null used to render as "Topic: null", and now it clears the line, which I think is the correct reading of "no topic". A null element inside the list would have thrown in the old get(0).getTopicName() call, and the helper now skips it. Expanded state is not remembered across rebinds, so scrolling a row away and back shows it collapsed again. That is acceptable for a favourites list and keeps the adapter stateless, consistent with how it already treats favoriteStatus.

A caller of the adapter would notice only the rendered topic line. PracticeFavoriteFragment builds the adapter with context, the list and its click callback, and none of that changes. The constructor, the callback wiring for the star, the play-icon fragment transaction and replaceFragmentWithBack all stay as they are. The visible differences are the plural label, the extra topic names, the read-more link on long lines, and the cleared line for papers without topics.

Some comments have to change with the code. The comment over the topic block says only the first topic is shown, and that becomes false. The addReadMore doc about substring throwing becomes false too. The READMORE_LENGTH comment should say that text at or under the limit is shown whole. The class header should mention the topic line, since it describes how rows are filled.

A test should pin down a few things. Zero, one and two topics should give "", "Topic: X" and "Topics: X, Y". Null and blank names should be skipped, so a list with only those gives "". Text of exactly 90 characters should be shown whole with a null movement method, and 91 characters should produce 103 characters with a clickable span over the last ten. Rebinding a holder from a long topic line to an empty one should leave tvFaculty with empty text and no movement method.

@@ -4,7 +4,8 @@
  * PracticeTestHome fragment that carries only the paper id. A star tap is passed to the
  * OnClickCallback given to the constructor, together with the row position and the label
  * "Favorite". This adapter never writes favoriteStatus, so the star changes only when the list is
- * rebound after whoever handles that callback updates it.
+ * rebound after whoever handles that callback updates it. The topic line lists every named topic of
+ * the paper and, when it runs past READMORE_LENGTH characters, collapses behind a "read more" link.
  */
 package com.it.prepbuddies.adapter;
 
@@ -56,7 +57,8 @@
     private int pos;
     private ViewHolder mViewHolder;
     /**
-     * Number of characters addReadMore keeps before its "... read more" link.
+     * Number of characters addReadMore keeps before its "... read more" link. Text of this length
+     * or shorter is shown whole, without a link.
      */
     private int READMORE_LENGTH = 90;
     private Context context;
@@ -108,9 +110,9 @@
         if (arrarList.get(position).getSubjectName() != null)
             holder.tvSubject.setText("Subject: " + arrarList.get(position).getSubjectName());
 
-        // Only the first topic is shown; an empty list shows none.
-        if (arrarList.get(position).getTopicInfo() != null && !arrarList.get(position).getTopicInfo().isEmpty())
-            holder.tvFaculty.setText("Topic: " + arrarList.get(position).getTopicInfo().get(0).getTopicName());
+        // Every named topic is listed. A long line is shortened behind a "read more" link, and a
+        // paper with no named topic gives an empty line, which also clears a recycled holder.
+        addReadMore(buildTopicText(arrarList.get(position)), holder.tvFaculty);
 
         if (arrarList.get(position).getDuration() != null)
             holder.tvReadMore.setText("Duration: " + arrarList.get(position).getDuration());
@@ -235,11 +237,18 @@
     }
 
     /**
-     * There is no try here, so text shorter than 90 characters makes substring throw out of this
-     * method. The link covers the last 10 characters, " read more". A 100-character text gives 103
-     * characters with the span from 93 to 103.
+     * Text of READMORE_LENGTH characters or fewer is shown whole, with no link, and the movement
+     * method is cleared so a recycled view does not keep handling taps for a link it no longer
+     * shows. Longer text is cut to its first READMORE_LENGTH characters and followed by
+     * "... read more"; the link covers the last 10 characters, " read more". A 100-character text
+     * gives 103 characters with the span from 93 to 103.
      */
     private void addReadMore(final String text, final TextView textView) {
+        if (text.length() <= READMORE_LENGTH) {
+            textView.setText(text);
+            textView.setMovementMethod(null);
+            return;
+        }
         SpannableString ss = new SpannableString(text.substring(0, READMORE_LENGTH) + "... read more");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -298,6 +307,34 @@
         ss.setSpan(clickableSpan, ss.length() - 10, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the topic line for a paper: every named topic, in list order, joined by ", ". The
+     * label is "Topic: " for one name and "Topics: " for more. Null entries and null or blank
+     * names are skipped, and a paper with no named topic gives an empty string.
+     */
+    private String buildTopicText(PracticeDTO practiceDTO) {
+        if (practiceDTO.getTopicInfo() == null)
+            return "";
+
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < practiceDTO.getTopicInfo().size(); i++) {
+            if (practiceDTO.getTopicInfo().get(i) == null)
+                continue;
+            String strName = practiceDTO.getTopicInfo().get(i).getTopicName();
+            if (strName == null || strName.trim().isEmpty())
+                continue;
+            if (count > 0)
+                names.append(", ");
+            names.append(strName.trim());
+            count++;
+        }
+
+        if (count == 0)
+            return "";
+        return (count == 1 ? "Topic: " : "Topics: ") + names;
     }
 
     /**
